A request that keeps getting 401 from the API is re-queued, the token is invalidated and a new one is fetched, and then the cycle repeats. This goes on forever, and the caller's callback never hears back.

A second problem: when two requests sent with the same token both get 401, the later response invalidates the token that was just fetched after the first one. That forces another needless authentication.

After one re-authentication, a request that is rejected again should get its 401 through its callback. A 401 for a token that has already been replaced should only wait for the current token.

Today the 401 branch of onResponse does three things unconditionally. It puts the request back at the head of the pending deque, logs, and calls authManager.invalidateAuthToken(). drainQueue then runs, finds no session, and calls authenticate. When onAuthSucceeded fires, the same request is sent again. Nothing counts how many times a request has gone round this path. nextAttempt only counts I/O failures in onFailure, and a 401 never reaches that counter.

The first consequence is an unbounded loop. Suppose a request R is refused with 401 no matter which token it carries. It is sent with token "T1", rejected, re-queued, and T1 is invalidated. Authentication yields "T2", R is sent with T2 and rejected again, and the cycle repeats indefinitely. Every turn costs a full authentication round-trip. The callback passed to enqueue is never invoked, so the caller waits forever, and every request queued behind R is delayed as well.

The second consequence is a token-thrashing race. Up to two requests can be in flight at once, and both were sent with whatever session drainQueue read when it started them. Say A and B both go out with T1. A's 401 arrives first, invalidates T1, and drainQueue triggers authentication, which produces T2. B's 401 then arrives; its rejection is about T1, which no longer matters. The present branch still calls invalidateAuthToken and throws away the perfectly good T2, forcing another authentication. A request started with T2 in the meantime gets 401 too, and the pattern can feed itself.

The callback already has what it needs to tell these cases apart. The anonymous HttpCallback captures auth, the AuthContext whose token was written into the Authorization header for this send when the URL starts with config.apiBaseUrl. The I/O retry in onFailure reuses that same auth, so for API requests auth.token is always the token the server just judged. authManager.getSession() gives the current session, or null once the token has been invalidated. Comparing the two tokens answers whether this 401 is about the token we would use right now.

I will split the 401 handling in two. If there is no current session, or its token differs from auth.token, the rejection is stale. The request goes back to the head of the queue without invalidating anything and without using up any budget. The drainQueue call that ends onResponse then either sends it with the new token or, if the session is null, starts authentication as it does today. If the token is still current, the request uses one of its auth retries, and only then is the token invalidated. Once the budget is exhausted, the response falls through to the existing else branch. That branch posts a ResponseRunnable with code 401, the body text and the headers, exactly as it does for any other status. ResponseRunnable probably routes non-success codes to the callback's failure path, using the MessagePayload it parses from the body. This still has to be checked, but the dispatcher's side of the contract does not change.

For the budget I will give PendingRequest a second counter next to attempts, with a synchronized increment method mirroring nextAttempt. A separate counter matters because the two limits mean different things. nextAttempt allows three sends for transport errors, while the auth limit bounds how often one request may trigger re-authentication. Mixing them would let a flaky network eat a request's 401 retry, or the reverse. I will hold the limit in a private static constant set to 1, so a request gets exactly one fresh token before its 401 is reported. The token comparison uses Objects.equals, which needs an import of java.util.Objects. Because the type of token is not pinned down here beyond being formatted with %s, Objects.equals is the safe choice; it also tolerates a null token.

I considered simply capping 401 requeues without the token comparison. That fixes the loop, but B in the race above would still wipe T2, and B would burn its one retry on a rejection that says nothing about the current token. I also considered invalidating only when the session is non-null, without comparing tokens. That still kills T2, because by the time B's 401 lands the session is non-null again. The comparison is what distinguishes the cases.

Worked through with the new lines: for R, the first 401 finds T1 current, nextAuthRetry returns 1, and 1 <= 1, so R is requeued and T1 invalidated. After authentication R carries T2. The second 401 finds T2 current, nextAuthRetry returns 2, and 2 > 1, so a ResponseRunnable with code 401 is posted if R has a callback. invalidateAuthToken is called once in total instead of endlessly. In the race, A's 401 behaves as before. B's 401 finds T2 current, and "T2" is not "T1", so B is requeued and sent with T2, T2 survives, and B's budget is untouched.

Edge cases: the stale path cannot spin forever on its own. A token only changes when someone invalidates it, and invalidation now always consumes some request's budget. A request with a null callback that exhausts its budget is dropped silently, consistent with the existing null check in the else branch. inFlight is still decremented first in onResponse, and drainQueue still runs at the end of every response. The I/O retry path and its three-attempt limit are left alone. The check and the invalidation are not atomic against AuthManager, so a token could change between them. That only narrows the race rather than closing it, and it is no worse than today.

I also need to bring the comments in line. The class header says the callback "moves a 401 to the front of the queue", and the block comment before the 401 branch says to invalidate and retry unconditionally. Both become false, so both have to describe the stale-token and budget rules. The PendingRequest doc should mention the second counter too.

A test should pin down the behaviour with a fake AuthManager whose getSession returns contexts with chosen tokens and a task runner that answers 401. One case: a request answered 401 for every token invokes invalidateAuthToken exactly once and then receives a 401 response on its callback. Another: a 401 for a request sent with "T1" while the session holds "T2" requeues without calling invalidateAuthToken. A third: a 401 arriving with a null session requeues and leads to authenticate via drainQueue. A last check confirms that I/O retries still stop after the third failure regardless of earlier 401s.

@@ -3,8 +3,10 @@
  * are in flight. enqueue adds a request to the pending deque and calls drainQueue. When there is
  * no session, drainQueue asks AuthManager to authenticate, and the listener callbacks then resume
  * the queue or fail it. executeRequest adds auth headers to API URLs and runs the task on the
- * network executor. Its callback moves a 401 to the front of the queue, retries I/O failures, and
- * posts results to the main thread through ResponseRunnable or ErrorRunnable.
+ * network executor. Its callback moves a 401 to the front of the queue, invalidating the token only
+ * if the request was sent with the current one and only once per request, so a repeated 401 is
+ * delivered like any other response. It retries I/O failures, and posts results to the main
+ * thread through ResponseRunnable or ErrorRunnable.
  */
 package co.lorbemex.android.network;
 
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestDispatcher implements AuthManager.AuthListener {
@@ -54,6 +57,11 @@
      * callback methods.
      */
     public final AtomicInteger inFlight;
+    /**
+     * How many times one request may wait for a new token after a 401 that rejected the token that
+     * is still current. A further 401 for that request is delivered to its callback.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     public RequestDispatcher(@NonNull SdkConfig config,
                              @NonNull JsonConverter serializer,
@@ -140,20 +148,38 @@
 
                 /*
                  * If status code is 401 Unauthorized,
-                 * This means that the token we are using is no longer valid
-                 * Invalidate it and request a new one
+                 * The token this request was sent with is no longer valid
+                 * If that token is already replaced or dropped, just wait for the current one
+                 * If it is still current, invalidate it and request a new one, but only a
+                 * limited number of times per request so a rejected fresh token cannot loop
                  * Retry this request later by adding it first to pending queue
                  */
+                boolean requeue = false;
+                boolean invalidate = false;
                 if (code == 401) {
+                    AuthContext current = authManager.getSession();
+                    if (current == null || !Objects.equals(current.token, auth.token)) {
+                        // Another 401 already invalidated this token, keep the new one alive
+                        requeue = true;
+                    } else if (pendingRequest.nextAuthRetry() <= MAX_AUTH_RETRIES) {
+                        requeue = true;
+                        invalidate = true;
+                    }
+                }
+
+                if (requeue) {
                     // addFirst puts the rejected request ahead of newer ones, so it is the first
                     // to run once auth is restored.
                     synchronized (pending) {
                         pending.addFirst(pendingRequest);
                     }
                     LogFacade.debug("Unauthorized! This request will be ran after authentication");
-                    authManager.invalidateAuthToken();
+                    if (invalidate) {
+                        authManager.invalidateAuthToken();
+                    }
                 } else {
-                    // Trigger a callback with response
+                    // Trigger a callback with response; a 401 that used up its auth retries is
+                    // delivered here like any other status code.
                     HttpMethod method = httpRequest.method;
                     LogFacade.init();
                     HeaderMap headers = httpResponse2.headers;
@@ -281,7 +307,7 @@
 
     /**
      * Pairs a request with its response type and optional callback, and counts the send attempts
-     * used for the retry limit.
+     * used for the retry limit and the 401 responses that made it wait for a new token.
      */
     public final class PendingRequest<T> {
         public HttpRequest request;
@@ -289,12 +315,22 @@
         public Class<T> responseType;
 
         private int attempts;
+
+        private int authRetries;
 
         /**
          * Synchronized so that failures reported from different threads cannot lose an increment.
          */
         public final synchronized int nextAttempt() {
             return ++attempts;
+        }
+
+        /**
+         * Counts the 401 responses that invalidated the current token for this request, kept apart
+         * from nextAttempt so I/O failures and auth rejections do not share one limit.
+         */
+        public final synchronized int nextAuthRetry() {
+            return ++authRetries;
         }
 
         public PendingRequest(@NonNull HttpRequest request,
